Clearing the default activity of a bounded task flow checks its preconditions in the wrong order. When the action is handled, the config node is cast and its XML model is fetched before anyone checks that the context holds a bounded task flow. A context without one can throw instead of deferring to the next handler, as the class comment promises it will. Handling also never confirms that a default activity is set, so the delete task can run on a flow that has nothing to clear. Handling should respect the same conditions that `update` uses to enable the action.

Today `update` resolves the task flow and, only for a `BoundedTaskFlow`, enables the action exactly when `getDefaultActivity()` returns a non-null id. For any other flow it returns false and leaves the enabled state alone. `handleEvent` works in a different order. It first casts `context.getNode()` to `AdfcConfigNode`, calls `getXmlContext(project)` and takes the view for `XML_USAGE`. Only after that does it resolve the task flow and test for `BoundedTaskFlow`.

That order causes two problems. First, the class comment says that for any non-bounded flow, including null, both methods return false without acting. `handleEvent` only returns false after it has already cast the node and built a model view. If the node in that context is not an `AdfcConfigNode`, the cast throws a ClassCastException before the flow is ever looked at. The handler then fails instead of deferring to the next handler in the chain. Second, `handleEvent` never checks the default activity. The enabled state from `update` is the only thing protecting it. An event can probably reach the controller without a fresh `update`, for example through a shortcut or a stale enabled state. In that case `DeleteDefaultActivityTask.run` is called on a bounded flow whose default activity is already null. At best this is a pointless model transaction, and it depends on how that task handles the empty case.

The fix is to put the cheap, context-only decisions first. Resolve the flow, bail out with false if it is not a `BoundedTaskFlow`, and then check the default activity. Only when there is something to clear do we touch the node, check that it really is an `AdfcConfigNode`, build the XML model view and run the delete task. That way no cast or model lookup happens on a path that ends up doing nothing.

For a bounded flow without a default activity I return true rather than false. This matches what `update` does: it returns true for every bounded flow, whatever the default activity state, because the flow belongs to this controller. Returning false would pass the event down the chain, where some other handler might act on it. Returning true and doing nothing is the honest answer: the event was ours and there was nothing to clear. A context node that is not an `AdfcConfigNode` gets false, because this controller cannot build the model it needs there and should defer.

I considered only reordering the existing statements. That fixes the cast but still runs the delete task on an empty default. I also considered copying the null check from `update` into `handleEvent`. I prefer one small private helper that both methods call, so the rule "a null id means nothing to clear" lives in one place. `update` then becomes a single `setEnabled(hasDefaultActivity(...))` call with the same outcome as the current if/else. Because the helper still reads the `XxxActivityId`, that import stays in use.

Here are two examples. First, a context whose flow is unbounded and whose node is some other node type. Today `handleEvent` throws on the `( AdfcConfigNode )` cast. Afterwards it returns false right after `getTaskFlow`, without touching the node. Second, a bounded flow whose `getDefaultActivity()` is null and whose node is a proper config node. Today the model view is built and `DeleteDefaultActivityTask.run` is called, returning true. Afterwards it returns true without building the model or running the task. A bounded flow with a non-null default behaves exactly as before: the model view is fetched, the task runs and the method returns true.

The class comment must now describe the new order. It should say that the flow is resolved first, that a bounded flow with no default counts as handled with nothing to clear, and that `handleEvent` also defers when the node is not an `AdfcConfigNode`. The `handleEvent` javadoc should mention the handled-but-nothing-to-clear case. `update` keeps returning false without touching the enabled state for non-bounded flows, and its existing comment on that stays true.

A test should cover four cases. An unbounded or null flow with a foreign node type gives false and no exception. A bounded flow without a default gives true and never calls the delete task. A bounded flow with a default runs the task once and gives true. `update` still enables or disables the action by the default activity and returns true for bounded flows.

@@ -1,9 +1,11 @@
 /*
  * Backs an IDE action that clears the default activity of a bounded task flow. update enables the
- * action only when the flow already names a default activity. handleEvent gets the XML model view
- * from the config node and project and passes it, with the flow, to DeleteDefaultActivityTask. For
- * any flow that is not a BoundedTaskFlow, including null, both methods return false without
- * acting.
+ * action only when the flow already names a default activity. handleEvent resolves the flow first
+ * and, only when it is a BoundedTaskFlow that names a default activity, gets the XML model view
+ * from the config node and project and passes it, with the flow, to DeleteDefaultActivityTask. A
+ * bounded flow without a default activity is reported as handled with nothing to clear. For any
+ * flow that is not a BoundedTaskFlow, including null, both methods return false without acting;
+ * handleEvent also returns false when the context node is not an AdfcConfigNode.
  */
 package oracle.adfdt.controller.adfc.source.controller;
 
@@ -30,12 +32,7 @@
         if (taskFlow instanceof BoundedTaskFlow)
         {
             BoundedTaskFlow boundedTaskFlow = ( BoundedTaskFlow ) taskFlow;
-            XxxActivityId activityId = boundedTaskFlow.getDefaultActivity();
-            // A null id means no default is set, so there is nothing to clear.
-            if (activityId != null)
-                ideAction.setEnabled(true);
-            else
-                ideAction.setEnabled(false);
+            ideAction.setEnabled(hasDefaultActivity(boundedTaskFlow));
             return true;
         }
         // This returns false without changing the enabled state, so this controller reports the
@@ -44,24 +41,38 @@
     }
 
     /**
-     * Returns true if the event was successfully handled. Returns false to
+     * Returns true if the event was successfully handled, including the case of a
+     * bounded task flow that has no default activity to clear. Returns false to
      * defer to the next handler in the context listener chain.
      */
     public boolean handleEvent(IdeAction ideAction, Context context)
     {
+        // Resolve the flow before touching the node, so that a context without a bounded task
+        // flow defers to the next handler without casting the node or building an XML model.
+        TaskFlow taskFlow = AdfcSourceControllerUtils.getTaskFlow(ideAction, context);
+        if (!(taskFlow instanceof BoundedTaskFlow))
+            return false;
+        BoundedTaskFlow boundedTaskflow = ( BoundedTaskFlow ) taskFlow;
+        // The event may arrive without a fresh update, so check again that there is a default
+        // activity before running the delete task. The flow is ours, so report it as handled.
+        if (!hasDefaultActivity(boundedTaskflow))
+            return true;
+        if (!(context.getNode() instanceof AdfcConfigNode))
+            return false;
         AdfcConfigNode sourceNode = ( AdfcConfigNode ) context.getNode();
         Project project = context.getProject();
         XmlContext xmlContext = sourceNode.getXmlContext(project);
         AbstractModel xmlModel = xmlContext.getView(AdfcSourceControllerUtils.XML_USAGE);
-        TaskFlow taskFlow = AdfcSourceControllerUtils.getTaskFlow(ideAction, context);
-        // Only a BoundedTaskFlow is passed to the delete task. Any other flow runs nothing and
-        // returns false, which defers to the next handler.
-        if (taskFlow instanceof BoundedTaskFlow)
-        {
-            BoundedTaskFlow boundedTaskflow = ( BoundedTaskFlow ) taskFlow;
-            DeleteDefaultActivityTask.run(xmlModel, boundedTaskflow);
-            return true;
-        }
-        return false;
+        DeleteDefaultActivityTask.run(xmlModel, boundedTaskflow);
+        return true;
+    }
+
+    /**
+     * A null default activity id means no default is set, so there is nothing to clear.
+     */
+    private static boolean hasDefaultActivity(BoundedTaskFlow boundedTaskFlow)
+    {
+        XxxActivityId activityId = boundedTaskFlow.getDefaultActivity();
+        return activityId != null;
     }
 }
